The presenter tests describe each link click as leading to its own outcome. They leave out the case where a second link is clicked while the confirmation for an earlier one is still pending. If the confirmation then opened the earlier link, the user would land on an address they did not just approve. Please add coverage that confirming opens only the link clicked last.

The header comment sets out what these tests promise: clicks go in through the event sink, a link whose shown text names another host stops at a confirmation step, and a plain label or matching address succeeds at once. Each of these rules concerns one click taken alone. None of them says what a confirmation refers to when a second click arrives before the first has been answered. `LinkEvent.Confirm` carries no link, so the presenter has to remember which one is pending, and that memory could go wrong without breaking any rule in the header.

I want a separate test rather than more steps in the existing one. The situation needs a fresh presenter with nothing opened yet, so that any `AsyncAction.Success` seen belongs to these two clicks. The test follows the conventions already used here: `runBlocking`, a timeout, snapshot notifications after each event, and the main looper idled at the end. I also add the rule to the header comment, because that is where the expected behaviour is listed.

Both links have to be misleading. If the second were plain, it would be expected to succeed at once, and `Confirm` would have nothing to do. Waiting for the second confirmation needs care, because the state is already a `ConfirmingLinkClick` after the first click. A plain type check could match that old state and send `Confirm` too early. I therefore keep the first pending state and wait for a `ConfirmingLinkClick` whose `linkClick` differs from it.

Looking only at the final state would miss an earlier link that opened briefly before the right one. I therefore record every collected state in a list and compare all distinct successes with the one expected. Suppose `first` is clicked, then `second`, then `Confirm` is sent. The only accepted result is a list holding `AsyncAction.Success(second)`. A presenter that shows the second confirmation but opens the remembered first link yields `AsyncAction.Success(first)`, and the assertion fails with both links in its message. Today the header has no rule that this outcome would violate. A presenter that ignores the second click, or opens it without asking, never reaches the second confirmation, so the test stops at the 10_000 millisecond timeout instead. That failure is less descriptive, but it is still a failure.

The presenter probably replaces the pending link on every click, in which case the new test should pass without any production change. That still has to be checked by running it. If the presenter deliberately ignores clicks while a confirmation is pending, the rule itself needs discussing before this test is kept. I leave cancelling a confirmation out, since it is a different question from which link a confirmation belongs to.

@@ -2,7 +2,8 @@
  * Tests LinkPresenter through molecule: states are collected into a flow, link clicks go in
  * through the event sink, and the test waits for the linkClick each one leads to. A link whose
  * shown text names another host must stop at a confirmation step. A plain label, or a text naming
- * the same address, is expected to succeed at once.
+ * the same address, is expected to succeed at once. When another link is clicked while a
+ * confirmation is pending, confirming must open the link clicked last and no other.
  */
 package io.element.android.features.messages.impl.link
 
@@ -65,4 +66,34 @@
         // flushed.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun `a confirmation opens only the link clicked last`() = runBlocking {
+        withTimeout(10_000) {
+            val latest = MutableStateFlow<LinkState?>(null)
+            // Keeps every state, as latest alone would hide a link that was opened too early.
+            val seen = mutableListOf<LinkState>()
+            val job = launch {
+                LinkPresenter().let { p -> moleculeFlow(RecompositionMode.Immediate, SnapshotNotifier.WhileActive) { p.present() } }.collect {
+                    seen += it
+                    latest.value = it
+                }
+            }
+            val first = Link("https://evil.example/login", "www.bank.example")
+            latest.filterNotNull().first().eventSink(LinkEvent.OnLinkClick(first))
+            Snapshot.sendApplyNotifications()
+            val pending = latest.filterNotNull().first { it.linkClick is ConfirmingLinkClick }
+
+            val second = Link("https://www.bank.example/help", "https://evil.example/login")
+            pending.eventSink(LinkEvent.OnLinkClick(second))
+            Snapshot.sendApplyNotifications()
+            // The state is already a ConfirmingLinkClick, so wait for one that differs from it.
+            latest.filterNotNull().first { it.linkClick is ConfirmingLinkClick && it.linkClick != pending.linkClick }.eventSink(LinkEvent.Confirm)
+            Snapshot.sendApplyNotifications()
+            latest.filterNotNull().first { it.linkClick is AsyncAction.Success }
+            job.cancel()
+            assertEquals(listOf(AsyncAction.Success(second)), seen.map { it.linkClick }.filter { it is AsyncAction.Success }.distinct())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
